Conditions can only be reached by raw index today. Code that degrades an item asks for the condition at the current index minus one. That throws if the item is already destroyed, and it leaves every caller to do its own bounds arithmetic. Nothing gives the next better condition either, which a repair mechanic would need. Conditions should be able to step a given number of levels worse or better and stop at destroyed and excellent instead of running off the list. It should also be easy to ask whether one condition is better than another, or whether a condition is the worst or the best there is.

Right now a condition knows its index, name, colour and value fraction, and it can say whether it is worse than another through `isWorseThan`. Moving between conditions always goes through the static `getCondition(int)`, which is a plain `conditions.get(index)` with no bounds handling. The list holds destroyed at 0, poor at 1, fair at 2, good at 3 and excellent at 4, so any index outside 0 to 4 makes `ArrayList.get` throw an IndexOutOfBoundsException.

I know the item code damages an item by calling `ItemCondition.getCondition(condition.get().getIndex() - 1)`. For a destroyed item that becomes `getCondition(-1)` and throws. Whether that path can be reached with a destroyed item depends on the item code and still has to be checked. Even if it can't, the class is handing out a sharp edge that every caller has to remember to guard. The opposite direction is missing completely: there is `isWorseThan` but no `isBetterThan`, and there is no way to get the next better condition without repeating the same index arithmetic.

The idea is to let a condition find its neighbours itself. I'll add a static lookup that clamps the index into the valid range. Below 0 it gives the first entry and past `conditions.size() - 1` it gives the last. On top of that go instance methods `worse(int steps)` and `better(int steps)`, plus no-argument forms that step once. `isBetterThan` mirrors `isWorseThan` with the comparison flipped. `isWorst` and `isBest` answer whether the index sits at either end. For `isBest` I compare against `conditions.size() - 1` rather than the literal 4, the same way `getRandomCondition` and `getQuantityFractionalDifference` already do their bounds.

I considered making `getCondition(int)` itself clamp. That would quietly change behaviour for existing callers. An out-of-range index from a caller bug would stop throwing and would silently return destroyed or excellent. So `getCondition` stays as it is and the clamping lives in its own static method, which is the one `worse` and `better` use. Callers that want strict lookup keep it, and callers that want saturating steps opt in. I also considered having `worse()` on destroyed return null to signal there is nothing worse. That would push a null check onto every caller. Returning the same condition matches what "cannot get any worse" means in game terms, and `isWorst` is there for callers that need to tell the difference.

Some examples with these lines. `poor.worse()` looks up index 0, which needs no clamping, and gives destroyed. `destroyed.worse()` tries index -1, which clamps to 0, so it gives destroyed back, where `getCondition(-1)` throws today. `fair.better()` gives good. `good.better(3)` tries index 6, which clamps to 4, so it gives excellent. A negative step count simply goes the other way. `worse(-1)` equals `better(1)`, and the clamp keeps that safe too, so no separate guard is needed.

There is a subtle point about static initialisation. The clamped lookup reads `conditions.size()`, but none of the new methods run during class initialisation. Only the constructors run while the constants are built, and they already rely on the list being declared first. So the ordering comment on `conditions` stays true, and by the time anyone calls `worse` or `better` all five constants are registered. `isBest` also reads the list size at call time, so it is always judged against the full list.

The comments need small updates. The class javadoc should say that neighbouring conditions are reachable and that the steps stop at the ends. The comment above the constants, which fixes the index order, should note that destroyed and excellent are those ends. No existing method changes signature or behaviour. `getCondition`, `getRandomCondition`, `equals`, `isWorseThan` and `getQuantityFractionalDifference` stay the same, so the item, display and player code keep compiling and get the same results. The public `conditions` list and the five public constants keep their names. I am not moving the item code onto `worse()` here. That is a later change in another file, and it would change how destroyed items behave there.

A test should pin down both ends and the middle. `destroyed.worse()` and `excellent.better()` return themselves. `poor.worse()` is destroyed and `good.better()` is excellent. `fair.worse(5)` is destroyed and `fair.better(5)` is excellent. `isBetterThan` is false for equal conditions and true only for a strictly higher index. `isWorst` is true only for destroyed and `isBest` only for excellent. The test should also check that the clamped lookup with -1 and with `conditions.size()` returns destroyed and excellent, while `getCondition(-1)` still throws. That last check guards against anyone later folding the clamp into the strict lookup.

The mixed indentation in the lower half of the class uses spaces around `isWorseThan`, while the top uses tabs. I'll follow whichever style surrounds each insertion, so the new methods next to `isWorseThan` use spaces and the accessors and static lookup use tabs.

@@ -9,10 +9,21 @@
 
 /**
  * Conditions ordered worst to best; a lower index means a worse condition.
+ * Neighbouring conditions can be reached with worse() and better(), which stop
+ * at destroyed and excellent rather than running off either end.
  */
 public final class ItemCondition implements Serializable {
 
 	public static ItemCondition getCondition(int index) {
+		return (ItemCondition) conditions.get(index);
+	}
+	/**
+	 * Like getCondition(int), but an index below 0 gives the worst condition and
+	 * an index past the end gives the best, instead of throwing.
+	 */
+	public static ItemCondition getConditionClamped(int index) {
+		if (index < 0) index = 0;
+		if (index > conditions.size() - 1) index = conditions.size() - 1;
 		return (ItemCondition) conditions.get(index);
 	}
 	public static ItemCondition getRandomCondition() {
@@ -32,6 +43,8 @@
 	public String getName() { return name; }
 	public Color getColor() { return color; }
 	public float getValueFraction() { return valueFraction; }
+	public boolean isWorst() { return index == 0; }
+	public boolean isBest() { return index == conditions.size() - 1; }
 
 	private int index;
 	private String name;
@@ -59,6 +72,38 @@
         return index < condition.index;
     }
 
+    public boolean isBetterThan(ItemCondition condition) {
+        return index > condition.index;
+    }
+
+    /**
+     * Returns the condition one step worse, or this condition if it is already the worst.
+     */
+    public ItemCondition worse() {
+        return worse(1);
+    }
+
+    /**
+     * Returns the condition the given number of steps worse, stopping at the worst.
+     */
+    public ItemCondition worse(int steps) {
+        return getConditionClamped(index - steps);
+    }
+
+    /**
+     * Returns the condition one step better, or this condition if it is already the best.
+     */
+    public ItemCondition better() {
+        return better(1);
+    }
+
+    /**
+     * Returns the condition the given number of steps better, stopping at the best.
+     */
+    public ItemCondition better(int steps) {
+        return getConditionClamped(index + steps);
+    }
+
     public boolean equals(ItemCondition condition) {
         return condition.index == index;
     }
@@ -70,6 +115,7 @@
 	
 	/**
 	 * Declaration order fixes the indexes: destroyed 0, poor 1, fair 2, good 3, excellent 4.
+	 * destroyed is the worst and excellent the best; worse() and better() stop there.
 	 */
 	public static ItemCondition destroyed = new ItemCondition("destroyed", Color.white, 0f);
 	public static ItemCondition poor = new ItemCondition("poor", new Color(140,0,0), .25f);
